The stadium backdrop leaves blank gaps once the scene has scrolled a long way. The sky, seats, flags and bunting all wrap their offset with a fixed 32768 bias and a 256-pixel period. Past a certain distance the offset goes negative and the tiles stop short of the right edge. The bunting is hit first, after about 22,000 units. The rows also stop at a fixed 256-pixel span, so clips wider than that are not fully covered. Images whose width does not divide 256 jump when the offset wraps. Every layer should tile seamlessly across the whole visible width, at any scroll distance.

Each layer in drawScene and drawBunting computes its horizontal offset the same way. It divides or scales scrollX, adds 32768, and takes the remainder modulo 256. The comment explains that the bias keeps the offset in 0..255 only while the scaled value stays above -32768. The loops then draw from offset minus 256 up to offset plus 256, stepping by the tile width or the flag and bunting spacing. This rests on three assumptions. The scaled scroll never drops below -32768. Every tile width divides 256. The clip is never wider than what that fixed span reaches.

The first assumption is the most fragile one. scrollTo stores the negated x, and the countdown scene feeds it a distance that only grows, so scrollX becomes a large negative number. The bunting scales by three halves, so it crosses the limit first, at a distance of about 21,846. The flags follow at 65,536, the seats at 327,680 and the sky at 655,360. Past those points the sum is negative. Java's remainder then keeps the sign, so the offset lands somewhere in -255..-1.

Take the bunting at a distance of 30,000. scrollX is -30000, and times three over two it is -45000. Adding 32768 gives -12232, and -12232 % 256 is -200. The loop runs from -456 while x stays at most 56, stepping by 64. The last pair of halves starts at 56 and ends at 120, so everything right of x = 120 has no bunting. The flags fail the same way at a distance of 200,000. The offset there is -160, the last flag starts at 96, and the row ends at 128.

The second weakness is the fixed span. When the offset is healthy, the last tile starts at or below offset plus 256. So the row is only guaranteed to cover 256 pixels plus one tile width. For the 32-pixel flag period with offset 0, that is 288 pixels. A 320-pixel-wide clip then has a bare strip at the right edge. clipWidth is already recorded at the top of drawScene, so the loops can run up to it instead of guessing.

The third weakness is the wrap period itself. Wrapping at 256 only lines up when the tile width divides 256. Suppose the seats image were 96 pixels wide. When the offset wraps from 255 back to 0, the tile phase jumps from 63 to 0 instead of moving by one pixel. The correct period for a layer is its own tile width, or the flag or bunting spacing.

I want a small private static helper that returns a value modulo a period in the range 0..period-1, also for negative values. It takes the remainder and adds the period when the result is negative. This is exact for any int, so the 32768 bias and its range limit go away completely. Each layer then wraps its scaled scroll by its own period. It starts one period to the left of that offset and draws while x is less than the clip width. The offset is in 0..period-1, so the first tile starts between -period and -1 and always covers x = 0. The loop stops only after a tile has started past the right edge, so the whole clip is covered at any width.

I considered widening the bias to a bigger constant instead. That only moves the failure further out, and it keeps the fixed 256 span and the mismatched period. I also considered dropping the modulo and computing the first tile from scrollX directly. That works, but it needs the same negative-safe remainder anyway, so a named helper is clearer. It also lets all five layers share one idea.

Under the new lines the earlier examples look like this. For the bunting at a distance of 30,000, -45000 % 64 is -8, which wraps to 56. The loop starts at -8 and continues until x reaches the clip width. For the flags at a distance of 200,000, -100000 % 32 is 0. Drawing starts at -32 and runs across the full clip. For short distances with widths that divide 256, the new offset is congruent to the old one modulo the tile width, because 32768 and 256 are both multiples of it. So the tiles land on the same pixels as before. The only difference is fewer off-screen draws and coverage further right when the clip is wider.

drawBunting has no clip of its own. It relies on the clipHeight that drawScene saved, and now also on clipWidth, so the comment there should name both. Its spacing must be declared before the offset is computed, because the offset now wraps by that spacing. The flags need the same reordering. The 32768 comment in drawScene and the comment about drawing from the offset minus 256 both become false and have to be rewritten to describe the per-period wrap and the clip-width bound.

drawPanorama has the same fixed assumptions in another form. The sky wraps its frame-based offset at 128 and steps by 128, and the seats always draw from 0 up to 256 in steps of 64, whatever rw is. I make the sky wrap and step by the sky image width and stop at rw. The seats now step by their image width and also stop at rw. The offset computation has to move inside the null check, because it now reads the image width and drawPanorama can run before loadImages. That null check is the reason the check exists at all. The comment saying the drift wraps after 128 pixels must now say it wraps after one sky image width. The bunting loop there already runs up to rw, so it stays as it is.

There are edge cases. A tile width of zero would divide by zero in the helper. A loaded image always has a positive width, though, and the panorama only reads widths inside the null checks. scrollX * 3 / 2 can still overflow for distances near the int limit, but that is far beyond the range that breaks today, and the helper handles whatever value results. In drawPanorama, frameCount / 2 is never negative until frameCount itself overflows, and the helper keeps even that case in range.

A test should draw the scene with a recording graphics stub at several scroll distances. It should include one just below and one above each layer's old limit, for example 20,000 and 30,000 for the bunting and 200,000 for the flags. It should check that the tiles of every layer leave no uncovered column between 0 and the clip width, using a clip both narrower and wider than 256. A second check should step the scroll by one unit across a wrap boundary and confirm that each layer's tile positions move by at most one scaled step.

@@ -26,6 +26,14 @@
         this.scrollX = -x;
     }
 
+    /**
+     * Wraps a scroll offset into 0..period-1, also for negative offsets of any size.
+     */
+    private static int wrapOffset(int value, int period) {
+        int r = value % period;
+        return r < 0 ? r + period : r;
+    }
+
     public void loadImages() {
         this.skyImage = GameUtil.loadImage("/images/sky.png");
         this.seatsImage = GameUtil.loadImage("/images/stadium_seats.png");
@@ -40,33 +48,36 @@
         g.setColor(178, 191, 69);
         g.fillRect(0, 0, this.clipWidth, this.clipHeight);
 
-        // Adding 32768 before the modulo keeps the offset in 0..255 while scrollX / 20 stays above
-        // -32768; e.g. scrollX -100 gives -5 + 32768 = 32763, and 32763 % 256 = 251.
-        int baseX = (this.scrollX / 20 + 32768) % 256;
+        // Each layer wraps its offset by its own tile period (the image width or the flag
+        // spacing), so the offset stays in 0..period-1 however far the scene has scrolled; e.g.
+        // scrollX -100 gives -5, which wraps to 123 for a 128-pixel sky.
+        int skyWidth = this.skyImage.getWidth();
+        int baseX = wrapOffset(this.scrollX / 20, skyWidth);
         // The sky image's bottom edge sits at one third of the clip height, with a blue fill above
         // it.
         int skyY = (g.getClipHeight() / 3 - this.skyImage.getHeight());
         g.setColor(49, 173, 255);
         g.fillRect(0, 0, this.clipWidth, skyY);
-        // Drawing from the offset minus 256 to the offset plus 256 covers the range 0 to 256 for
-        // any offset in 0..255.
-        for (int x = baseX - 256; x <= baseX + 256; x += this.skyImage.getWidth()) {
+        // Drawing from one period left of the offset until the clip width is passed covers the
+        // whole row for any offset in 0..period-1 and any clip width.
+        for (int x = baseX - skyWidth; x < this.clipWidth; x += skyWidth) {
             g.drawImage(this.skyImage, x, skyY, Graphics.TOP | Graphics.LEFT);
         }
 
-        int seatBaseX = (this.scrollX / 10 + 32768) % 256;
+        int seatsWidth = this.seatsImage.getWidth();
+        int seatBaseX = wrapOffset(this.scrollX / 10, seatsWidth);
         int seatsY = skyY + this.skyImage.getHeight();
-        for (int x = seatBaseX - 256; x <= seatBaseX + 256; x += this.seatsImage.getWidth()) {
+        for (int x = seatBaseX - seatsWidth; x < this.clipWidth; x += seatsWidth) {
             g.drawImage(this.seatsImage, x, seatsY, Graphics.TOP | Graphics.LEFT);
         }
 
         // Flags sit directly below the seats, as alternating red and cyan 16-pixel halves of each
         // 32-pixel period.
-        int flagBaseX = (this.scrollX / 2 + 32768) % 256;
+        int flagSpacing = 32;
+        int flagBaseX = wrapOffset(this.scrollX / 2, flagSpacing);
         int flagY = seatsY + this.seatsImage.getHeight();
-        int flagSpacing = 32;
         int flagHeight = 8;
-        for (int x = flagBaseX - 256; x <= flagBaseX + 256; x += flagSpacing) {
+        for (int x = flagBaseX - flagSpacing; x < this.clipWidth; x += flagSpacing) {
             g.setColor(255, 0, 0);
             g.fillRect(x, flagY, flagSpacing / 2, flagHeight);
             g.setColor(0, 255, 255);
@@ -76,13 +87,13 @@
 
     public void drawBunting(Graphics g) {
         g.setColor(255, 255, 255);
-        int baseX = (this.scrollX * 3 / 2 + 32768) % 256;
+        int spacing = 64;
+        int baseX = wrapOffset(this.scrollX * 3 / 2, spacing);
         int h = 12;
-        // Uses the clipHeight saved by the last drawScene call, putting a 12-pixel stripe at the
-        // bottom.
+        // Uses the clipWidth and clipHeight saved by the last drawScene call, putting a 12-pixel
+        // stripe across the bottom.
         int stripeY = this.clipHeight - h;
-        int spacing = 64;
-        for (int x = baseX - 256; x <= baseX + 256; x += spacing) {
+        for (int x = baseX - spacing; x < this.clipWidth; x += spacing) {
             g.setColor(255, 0, 0);
             g.fillRect(x, stripeY, spacing / 2, h);
             g.setColor(0, 255, 255);
@@ -92,7 +103,7 @@
 
     public void drawPanorama(Graphics g, int rw, int rh) {
         // frameCount advances once per call, so the sky drifts one pixel every two calls and wraps
-        // after 128 pixels.
+        // after one sky image width.
         this.frameCount++;
         g.setColor(3255807);
         g.fillRect(0, 0, rw, rh / 2);
@@ -102,16 +113,18 @@
         // The seats end 60 pixels above the bottom, where the bunting starts, and the sky is drawn
         // directly above them.
         int seatsY = rh - 60 - 64;
-        int baseX = (this.frameCount / 2) % 128;
 
         // The null checks let this run before loadImages has been called.
         if (this.skyImage != null) {
-            for (int x = baseX - 256; x <= baseX + 256; x += 128) {
+            int skyWidth = this.skyImage.getWidth();
+            int baseX = wrapOffset(this.frameCount / 2, skyWidth);
+            for (int x = baseX - skyWidth; x < rw; x += skyWidth) {
                 g.drawImage(this.skyImage, x, seatsY - this.skyImage.getHeight(), Graphics.TOP | Graphics.LEFT);
             }
         }
         if (this.seatsImage != null) {
-            for (int x = 0; x <= 256; x += 64) {
+            int seatsWidth = this.seatsImage.getWidth();
+            for (int x = 0; x < rw; x += seatsWidth) {
                 g.drawImage(this.seatsImage, x, seatsY, Graphics.TOP | Graphics.LEFT);
             }
         }
